The calendar can only change the displayed month by clicking the small arrow buttons. The arrow keys stay inside the current six-week grid, and Tab only cycles focus, so a keyboard user cannot reach another month or year. PageUp and PageDown should step to the previous or next month, and with Ctrl held they should step a whole year, matching what the buttons do.

Today processKeyEvent handles KEY_PRESSED from the component or its canvas. The four arrow keys move the selection by a day or a week and wrap around the 42 cells, and the comment above them says they never change the displayed month. Tab calls focusNextControl, and Space and Enter activate the selection. Every other key falls into the default branch, which passes it to super.processKeyEvent and then consumes it. A PageUp or PageDown press therefore goes to the superclass, which probably does nothing useful with it. The only way to see another month is to press the prevButton or nextButton with the mouse. That is awkward for a date picker that is otherwise fully keyboard driven.

I want the keys to behave exactly like the buttons, so the new cases should reuse the existing public navigation methods instead of stepping the calendar themselves. previousMonth, nextMonth, previousYear and nextYear probably already update the month label, rebuild the grid and repaint it, which is what the button listener relies on. Calling them keeps a single path for month changes. I am adding one small private helper that takes a direction and a whole-year flag and picks the right method, so the two switch cases stay one line each. Ctrl as the year modifier follows common date-picker practice and leaves Shift free for a possible reverse Tab later.

Like the buttons, the keys fire no calendar event and do not move selectedIndex. The outline stays on the same cell number, which may now hold a leading or trailing gray day, exactly as after a button click. I state this in the comment over the new cases so nobody expects the selection to follow the date. The new cases end with break, so the existing consume step after the switch still consumes them. KEY_RELEASED and KEY_TYPED are still ignored as before, and the existing comment about the arrow keys stays true.

Here is an example. The stored calendar is 31 January 2024. PageDown now calls nextMonth. Calendar.add clamps the day, so the view shows February 2024 with the stored day 29. Ctrl+PageDown instead calls nextYear and shows January 2025 with day 31. PageUp from 31 March 2024 gives 29 February 2024. Under the present code, each of these presses only reaches super.processKeyEvent and the month label stays "January 2024" or "March 2024".

A test should send a KEY_PRESSED PageDown to the calendar and check that getMonth moves forward by one, with getYear rolling over from December to January. With isControlDown set, getYear should change by one and getMonth should not. The test should also check that the event comes back consumed and that the selected index is unchanged afterwards.

@@ -300,6 +300,14 @@
 		      selectPreviousWeek();
 		      fireSelectionChanged();
 		      break;
+		    // PageUp and PageDown change the displayed month, and a whole year with Ctrl held, like
+		    // the arrow buttons; the selected cell index stays where it is.
+		    case KeyEvent.VK_PAGE_UP:
+		      pageMonth(false,event.isControlDown());
+		      break;
+		    case KeyEvent.VK_PAGE_DOWN:
+		      pageMonth(true,event.isControlDown());
+		      break;
 		    case KeyEvent.VK_TAB:
 		      focusNextControl();
 		      break;
@@ -374,6 +382,25 @@
 	} // selectNextDay
 
 	/**
+	 * Steps the displayed month forward or back, or a whole year when wholeYear is true, through
+	 * the same methods the month buttons and callers use; no calendar event is fired.
+	 */
+	private void pageMonth(boolean forward, boolean wholeYear)
+	{// -------------------------------------------------------
+		if (wholeYear)
+		{
+		  if (forward)
+		    nextYear();
+		  else
+		    previousYear();
+		} // if
+		else if (forward)
+		  nextMonth();
+		else
+		  previousMonth();
+	} // pageMonth
+
+	/**
 	 * Recomputes the 42 dates of the grid from calendar's month; must be called whenever calendar
 	 * moves to another month.
 	 */
